When a lock screen or headset shows the wrong title, greys out a skip button or seems to ignore a press, nothing records what passed between the viewer, the wrapped player and the media session. The session player stores state, swaps player events and redirects transport calls without a trace. We want diagnostics that show what state was set, which calls were redirected and under what navigation, when the player's own metadata or commands were replaced, and how listeners come and go. They should stay quiet unless switched on, never reveal a title, and leave playback behaviour unchanged.

This class sits between three parties and changes what each of them sees, and it does so in silence. `setMetadata` and `setNavigation` push values to listeners, the transport overrides send calls to `host` instead of the player, and `FilteredListener` discards the arguments it receives and passes on the session's own. When a controller shows something unexpected, any of these steps could be responsible, and at the moment the only way to tell them apart is a debugger.

The substitution in `FilteredListener` is the hardest part to follow. `onMediaMetadataChanged` receives `mediaMetadata` and never reads it, and `onAvailableCommandsChanged` ignores its parameter in favour of the outer player's `availableCommands`. That is the right behaviour, but it means a player event and a setter push look identical to whoever is listening. A message at the point of substitution separates the two, and for commands it can show both sides: the skips the player offered and the skips the session offers in their place.

The first constraint is privacy. This is a vault, and a title may well be a file name, so writing it to a log would expose what the wrapper exists to stand in for. I therefore record only facts about the text: whether the title is blank, whether a playlist position was given, and whether the player's own metadata carried a title. That is enough to diagnose a missing title or subtitle. The text itself never goes into a message, even with tracing turned up, and I leave out the position string too because its presence is what decides the subtitle.

The second constraint is where the code runs. The platform's `Log` class would be the obvious choice, but `PlaybackTest` builds this player directly and calls `play`, `seekToNext` and `stop` on it. If that is a plain JVM test, which is probable but would have to be checked, an unmocked platform log call could throw there. `java.util.logging` belongs to the standard library and works in both environments, so I use a `Logger` named after the class.

Every message goes out at `Level.FINE`, which default logging configurations normally hold back, so an ordinary run stays quiet. The check sits in one inline helper, `trace`, that builds the text only after `isLoggable` says yes. This matters beyond cost: some messages query the listener collection or read commands, and I do not want those reads happening when nobody asked for them. I considered a higher level for the transport calls, since they are rare and driven by the user, but an app of this kind should not announce playback activity by default.

Take `setMetadata("Playing from vault", "2/3")` with one listener registered. Under the present lines the listener is told and nothing else is recorded. With the new lines and tracing on, the log first gets "Metadata set: title blank=false, position given=true; telling 1 listener(s)", and then the same push happens. With a null position the middle part reads "position given=false", which explains an absent subtitle straight away. The message comes before the push so that anything a listener does in response appears after its cause.

For navigation I want the transition and not just the new values, because a button that flickers is usually a flag being set twice. The message has to be written before the fields are overwritten. Calling `setNavigation(false, true)` when both flags were false gives "previous false -> false, next false -> true", followed by the listener count. The count is useful in itself: the playback session sets navigation and metadata on a fresh wrapper straight after constructing it, probably before anything has subscribed, and a count of 0 makes that plain.

The six transport overrides all need the same treatment, so I route them through one small `redirect` helper that notes the call and then invokes the host. It includes both navigation flags, because the overrides forward skips without consulting them. With the flags from the previous example, `seekToPreviousMediaItem()` now reads as "seekToPreviousMediaItem goes to the host: hasPrevious=false, hasNext=true", which exposes a controller skipping where the viewer offers no previous item. I deliberately do not block such a call; deciding what to do with it remains the host's business, and this work only observes. Each override still reaches the same host method exactly once.

Listener registration deserves a record as well. `addListener` appends its wrapper without checking whether an equal one is present, so a listener added twice would probably be told twice by the setters. `removeListener` ignores the result of `listeners.remove(wrapped)`, so an attempt that matches nothing passes unnoticed. I report on both: the add message says how many were registered and whether this one was already among them, and the removal message says whether anything matched and how many remain. Listeners are identified by class name, which avoids calling a `toString` that might print arbitrary state.

One consequence to accept is that the substitution messages appear once per listener, since each wrapper receives the player's event separately. With two listeners a single metadata change gives two lines. I keep it that way because each line names the listener that got the replacement, and that is what one needs when only one surface shows stale information. The session's commands are read once into a local there, so the value reported is the same one that is delivered.

A test could attach a handler to the class's logger at `FINE`, run the calls above and check that no record contains "Playing from vault", that each redirected call leaves a record naming it, and that removing an unknown listener is reported as unmatched. It should also run the sequence at the default level and confirm that the host and listener receive the same calls either way, since the promise here is that observing the wrapper does not alter it.

@@ -11,6 +11,8 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The viewer's player as the media session sees it: the title and playlist position the session
@@ -19,6 +21,26 @@
  * player.
  */
 class VaultSessionPlayer(player: Player, private val host: Host) : ForwardingPlayer(player) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(VaultSessionPlayer::class.java.name)
+
+        /**
+         * Logs at FINE, building the message only when that level is on. Titles can name vault
+         * files, so a message may say whether there is one but never what it is.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /** Names the previous/next commands found in [commands], the ones the session decides. */
+        fun skipsIn(commands: Player.Commands): String = listOf(
+            "previous" to Player.COMMAND_SEEK_TO_PREVIOUS,
+            "previousItem" to Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            "next" to Player.COMMAND_SEEK_TO_NEXT,
+            "nextItem" to Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+        ).filter { commands.contains(it.second) }.joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
     interface Host {
         fun onSessionPlay()
         fun onSessionSkipToNext()
@@ -38,10 +60,19 @@
         // The title fills both title and display title, and the position string goes in as
         // subtitle, so a null position leaves no subtitle.
         metadata = MediaMetadata.Builder().setTitle(title).setDisplayTitle(title).setSubtitle(playlistPosition).build()
+        trace {
+            "Metadata set: title blank=${title.isBlank()}, position given=${playlistPosition != null}; " +
+                "telling ${listeners.size} listener(s)"
+        }
         listeners.forEach { it.listener.onMediaMetadataChanged(metadata) }
     }
 
     fun setNavigation(hasPrevious: Boolean, hasNext: Boolean) {
+        // Traced before the fields change, so the message can show the old flags beside the new.
+        trace {
+            "Navigation set: previous ${this.hasPrevious} -> $hasPrevious, next ${this.hasNext} -> $hasNext; " +
+                "telling ${listeners.size} listener(s)"
+        }
         this.hasPrevious = hasPrevious
         this.hasNext = hasNext
         val commands = availableCommands
@@ -72,20 +103,30 @@
      */
     override fun isCommandAvailable(command: Int): Boolean = availableCommands.contains(command)
 
-    override fun play() = host.onSessionPlay()
+    override fun play() = redirect("play") { onSessionPlay() }
 
-    override fun seekToNext() = host.onSessionSkipToNext()
+    override fun seekToNext() = redirect("seekToNext") { onSessionSkipToNext() }
 
-    override fun seekToNextMediaItem() = host.onSessionSkipToNext()
+    override fun seekToNextMediaItem() = redirect("seekToNextMediaItem") { onSessionSkipToNext() }
 
-    override fun seekToPrevious() = host.onSessionSkipToPrevious()
+    override fun seekToPrevious() = redirect("seekToPrevious") { onSessionSkipToPrevious() }
 
-    override fun seekToPreviousMediaItem() = host.onSessionSkipToPrevious()
+    override fun seekToPreviousMediaItem() = redirect("seekToPreviousMediaItem") { onSessionSkipToPrevious() }
 
-    override fun stop() = host.onSessionStop()
+    override fun stop() = redirect("stop") { onSessionStop() }
+
+    /** Hands a transport call to the host, tracing it with the navigation flags in force. */
+    private inline fun redirect(call: String, toHost: Host.() -> Unit) {
+        trace { "$call goes to the host: hasPrevious=$hasPrevious, hasNext=$hasNext" }
+        host.toHost()
+    }
 
     override fun addListener(listener: Player.Listener) {
         val wrapped = FilteredListener(listener)
+        trace {
+            "Adding listener ${listener.javaClass.name}: ${listeners.size} registered, " +
+                "already among them=${wrapped in listeners}"
+        }
         listeners += wrapped
         super.addListener(wrapped)
     }
@@ -94,16 +135,29 @@
         // A new wrapper is built for removal; it matches the stored one because wrapper equality
         // goes by the inner listener.
         val wrapped = FilteredListener(listener)
-        listeners.remove(wrapped)
+        val matched = listeners.remove(wrapped)
+        trace { "Removing listener ${listener.javaClass.name}: matched=$matched, ${listeners.size} left" }
         super.removeListener(wrapped)
     }
 
     /** Passes the player's events on, with this player's metadata and commands in place of its own. */
     private inner class FilteredListener(val listener: Player.Listener) : Player.Listener by listener {
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = listener.onMediaMetadataChanged(metadata)
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            trace {
+                "Player metadata replaced for ${listener.javaClass.name}: " +
+                    "player had a title=${mediaMetadata.title != null}"
+            }
+            listener.onMediaMetadataChanged(metadata)
+        }
 
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
-            listener.onAvailableCommandsChanged(this@VaultSessionPlayer.availableCommands)
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            val sessionCommands = this@VaultSessionPlayer.availableCommands
+            trace {
+                "Player commands replaced for ${listener.javaClass.name}: " +
+                    "player skips ${skipsIn(availableCommands)}, session skips ${skipsIn(sessionCommands)}"
+            }
+            listener.onAvailableCommandsChanged(sessionCommands)
+        }
 
         override fun equals(other: Any?) = other is FilteredListener && other.listener == listener
 
